Devices running Android 7.0 and 8.0 are always put in the MEDIUM segment, whatever their make, so their analytics are wrong. Grade them by the manufacturer and brand lists kept for their own release, with Android 8 no longer judging brand by the 8.1 list.

The `when` compares `Build.VERSION.RELEASE` with exact strings, and the branches for these two versions are labelled `"7"` and `"8"`. Android 7.0 reports `"7.0"` and Android 8.0 reports `"8.0.0"`, so neither string finds its branch. The comment above the `when` even says that `"7.0"` is not recognised and that unlisted releases become MEDIUM. The rules for both versions are therefore practically dead on real devices.

Opening the `"8"` branch exposes a second slip. Its condition tests the manufacturer against `High8` but the brand against `High8_1`, whose name ties it to 8.1. The `"7"` branch starts by testing against `High7`, its own list, so this looks like a copying mistake. If I only made the branch reachable, 8.0 devices would start being graded by the wrong brand list, so both belong together.

I add the full version strings as extra labels on the existing branches and keep the short ones, since a build that reports plain `"7"` or `"8"` should still land there. Cutting the release down to its major number would be shorter, but it would fold `"8.1.0"` into 8, and that release is recognised separately. I leave other unlisted strings such as `"8.1"` alone, because nothing here says which rules they should follow. The comment has to change too, as its `"7.0"` example becomes false.

Take release `"8.0.0"` with a manufacturer found in `High8`: today it falls through to MEDIUM, and afterwards it logs `user_high` and sets the high-segment property. Take release `"8"` with a manufacturer outside `High8` and a brand found only in `High8_1`: today it logs `user_high`, and afterwards it does not. Tests should pin both cases, a brand-only match in `High8`, and `"7.0"` giving the same result as `"7"`. The splash screen calls `segmentationUser`, so affected devices are probably regraded at their next launch, and a shift in the segment counts is to be expected.

@@ -99,9 +99,10 @@
      */
     suspend fun segmentationUser(context: Context) {
         withContext(Dispatchers.IO) {
-            // Matching is on the exact release string, so "8.1.0" is recognised but "8.1" or "7.0"
-            // is not. Unlisted releases, including any newer than 13, fall to the else branch and
-            // become MEDIUM.
+            // Matching is on the exact release string, so "8.1.0" is recognised but "8.1" is not.
+            // Android 7.0 and 8.0 report "7.0" and "8.0.0", so those strings share the branches of
+            // the short forms "7" and "8". Unlisted releases, including any newer than 13, fall to
+            // the else branch and become MEDIUM.
             when (Build.VERSION.RELEASE) {
                 "6.0.1" -> {
                     //Checking for samsung call heavy
@@ -125,7 +126,7 @@
                     }
                 }
 
-                "7" -> {
+                "7", "7.0" -> {
                     //Checking for motorola high
                     if (High7.contains(Build.MANUFACTURER, true) || High7.contains(
                             Build.BRAND,
@@ -183,10 +184,10 @@
                     }
                 }
 
-                "8" -> {
+                "8", "8.0.0" -> {
                     //Checking for LG high
                     if (High8.contains(Build.MANUFACTURER, true)
-                        || High8_1.contains(Build.BRAND, true)
+                        || High8.contains(Build.BRAND, true)
                     ) {
                         FirebaseTracking.logEvent(context, "user_high")
                         FirebaseTracking.trackingPropertyUserSegmentHigh(context)
